The config test says the non-object element 42 must not stop the rest of the list from being parsed. But 42 is the last element, so a parser that gives up on it would still pass. The same holds for the unknown adtype. The test should actually catch a parser that stops early.

The test hands parseAdConfig one JSON array. It holds seven object entries, the unknown "banner" adtype and finally the bare number 42. The comment promises that 42 "must not stop the rest from being parsed". Because 42 closes the array, there is nothing after it. Every good entry has already been handled by the time the parser reaches it. A parser that breaks out of its loop, or throws and swallows the error, at the first non-object element would still build every adapter, and the test would pass. The unknown adtype sits second to last, with only 42 after it, so it has the same blind spot. The claim the comment makes is never exercised.

I considered adding a second entry after 42, say another interstitial at a new place, and waiting for it too. But the test already has a set of good entries whose readiness and load analytics it checks: a2_inter, a2_video, fb-1, ca-1 and ca-3. The simplest way to make those checks prove something is to put 42 and the unknown banner entry at the front of the array. Then every assertion that follows depends on the parser carrying on past them. No new places or waits are needed, and the checks that a2_banner, a2_failed and a2_none never become ready stay as they are. The a2_none entry becomes the last element, so its closing bracket moves onto that line.

Take a parser that stops at the first element that is not an object. Today the array ends with "{banner}, 42]", so all seven adapters are built before it stops, and the await on a2_inter and a2_video succeeds. With the new order the array begins "[42, {banner}, ...", so that parser builds nothing. isInterstitialAdAvailable("a2_inter") never turns true and the await fails, which is what the test is for. A parser that throws on an unknown adtype fails the same way.

The comment above the call lists the odd cases. It has to say that they now come first and why. I also note in the wait comment that the awaited ads follow those entries, so the ordering is not undone later by someone tidying the list.

@@ -58,18 +58,18 @@
         // The native express place needs a size, registered before the config is parsed.
         AdManager.getInstance().getNativeSizes().put("a2_ne", new AdSize(320, 150));
         // One entry per adapter type, plus cases that must not become ready: an empty id, an empty
-        // id list, an unknown adtype, and the non-object element 42, which must not stop the rest
-        // from being parsed.
-        ads.parseAdConfig("[{\"adtype\":\"fb\",\"place\":\"a2_fb\",\"ids\":[\"fb-1\"]},"
+        // id list, an unknown adtype, and the non-object element 42. The element 42 and the unknown
+        // adtype come first, so the other entries are parsed only if neither stops the rest.
+        ads.parseAdConfig("[42, {\"adtype\":\"banner\",\"place\":\"a2_banner\",\"ids\":[\"x\"]},"
+                + "{\"adtype\":\"fb\",\"place\":\"a2_fb\",\"ids\":[\"fb-1\"]},"
                 + "{\"adtype\":\"admob\",\"place\":\"a2_native\",\"ids\":[\"ca-1\"]},"
                 + "{\"adtype\":\"admob_fullscr\",\"place\":\"a2_inter\",\"ids\":[\"ca-2\"],\"show\":1},"
                 + "{\"adtype\":\"admob_ne\",\"place\":\"a2_ne\",\"ids\":[\"ca-3\"]},"
                 + "{\"adtype\":\"vungle\",\"place\":\"a2_video\",\"ids\":[\"v-a2\"]},"
                 + "{\"adtype\":\"admob_fullscr\",\"place\":\"a2_failed\",\"ids\":[\"\"],\"show\":1},"
-                + "{\"adtype\":\"vungle\",\"place\":\"a2_none\",\"ids\":[]},"
-                + "{\"adtype\":\"banner\",\"place\":\"a2_banner\",\"ids\":[\"x\"]}, 42]");
+                + "{\"adtype\":\"vungle\",\"place\":\"a2_none\",\"ids\":[]}]");
         // Waits until both good ads are ready and the empty-id interstitial has reported its
-        // failure, then checks the others.
+        // failure, then checks the others; all of them follow 42 and the unknown adtype.
         AppHost.await(() -> ads.isInterstitialAdAvailable("a2_inter") && ads.isVideoAdAvailable("a2_video")
                 && analytics("admob_interstitial_ad_load_failed", "a2_failed"));
         assertFalse(ads.isInterstitialAdAvailable("a2_failed"));
